Collateral descriptions can only be selected here by language id and collateral id together. A caller that wants every translation of one collateral, for example to show or copy them side by side, must already know which languages exist and look up each one separately.

We want to look up all descriptions of a collateral from its collateral id alone, in a stable order by language id. A collateral without descriptions gives an empty result, not an error. Objects already held in the current transaction must come back as the same objects. Failures, including a null id, surface as a FinderException. Existing lookups stay as they are.

The only SELECT text defined here is _loadString, and its WHERE clause needs both T1.LANGUAGE_ID and T1.COLLATERAL_ID. It answers the question of what one collateral says in one language. It cannot answer which languages a collateral has been described in, because the language is an input and not a result. That is the gap: the table holds the answer, but the statement cannot ask for it.

Take collateral 10005 with rows for languages -1 and -2, and collateral 10006 with a row for -1. Today a caller has to supply the pairs (-1, 10005) and (-2, 10005), running the statement once for each pair, and it learns nothing about a language it did not think to try. With the new lookup, passing 10005 runs one statement and returns a list of two descriptions, -2 first and then -1, since the order is ascending by LANGUAGE_ID. The row of 10006 is not selected. Passing 10007, which has no rows, returns an empty list.

I could loop over candidate languages and reuse the keyed lookup, but this class has no list of languages to loop over, and each absent translation would cost a query and an exception. A single SELECT on COLLATERAL_ID avoids both. I keep the six columns in the same positions as _loadString, because the comment above that constant says the order must match load(ResultSet), and the rows of the new statement are read by the same code. The ORDER BY is there so that callers do not depend on whatever order the database happens to choose.

For turning rows into objects, constructObject is the right piece. The finder class already hands it result set rows, and its comment states the rule I need: if an object for the key is already cached, that one is returned and the new one is dropped. So if a transaction has changed the marketing text of (-1, 10005) without writing it yet, the list contains that same changed object and not a second copy with the old text. Building beans directly in the new method would break the one-object-per-key rule.

Getting a connection needs a little care. The lookup is static, as it belongs to no particular entity, while the connection is obtained through a container object. The constructor accepts a null entity and leaves nothing linked, so I create an unlinked instance only for that purpose. It is never added to the cache. I note this use in the constructor's comment, so that nobody later tightens the null case without seeing who relies on it. The superclass constructor probably just stores the reference, but that is worth confirming.

Transactions follow the convention described at the top of the class. The lookup begins one only when none is active, commits it once every row has been read, and rolls it back otherwise. Inside an enclosing transaction it neither commits nor rolls back, so the owner keeps control. An empty result counts as success and therefore commits. The class comment lists the methods that behave this way, so the new one has to join that list.

All failures arrive as a FinderException carrying the text of the cause, including the EJBException that a bad row read raises. A null collateral id also ends there: calling intValue on it throws a NullPointerException inside the try block, which is converted. I prefer this to binding SQL NULL, because an equality test against NULL matches nothing, and the caller's mistake would look like a collateral with no descriptions. The result set and statement are closed on every path.

Tests should pin down the two-language case with its order, the exclusion of another collateral's rows, the empty list, and the FinderException for null. The most valuable one loads (-1, 10005) first, changes it without storing, then runs the new lookup in the same transaction and asserts that the identical object is in the list. I return a raw List, since a generic signature might not suit the language level this code is built for; that level still has to be checked.

@@ -5,8 +5,9 @@
  * object in the current LiteTransaction, so one cached object stands for each key in that
  * transaction. The instance methods run the SQL: _create inserts, load fills the bean and key from
  * a row, persist updates only a dirty entity, and remove deletes the row and drops the cache
- * entry. The static create, remove and load(key) begin a transaction only when none is active,
- * then commit or roll back that transaction before returning.
+ * entry. The static create, remove and findByCollateralId methods and load(key) begin a
+ * transaction only when none is active, then commit or roll back that transaction before
+ * returning.
  */
 package com.ibm.commerce.marketingcenter.campaign.objects;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -54,6 +57,8 @@
      * 6.
      */
     private static final String _loadString = "SELECT T1.FIELD2, T1.FIELD1, T1.LANGUAGE_ID, T1.LOCATION, T1.COLLATERAL_ID, T1.MARKETINGTEXT FROM COLLDESC T1 WHERE T1.LANGUAGE_ID = ? AND T1.COLLATERAL_ID = ?";
+    /** Selects the same columns in the same order as _loadString, for every language. */
+    private static final String _findByCollateralIdString = "SELECT T1.FIELD2, T1.FIELD1, T1.LANGUAGE_ID, T1.LOCATION, T1.COLLATERAL_ID, T1.MARKETINGTEXT FROM COLLDESC T1 WHERE T1.COLLATERAL_ID = ? ORDER BY T1.LANGUAGE_ID";
 
     
 
@@ -196,6 +201,54 @@
     
 
     /**
+     * Returns the CollateralDescription objects of one collateral in all languages, ordered by
+     * language id; the list is empty when there are none. An object already cached for a key is
+     * returned as it stands. Any failure, a null id included, becomes a FinderException.
+     */
+    static public List findByCollateralId(Integer collateralId)
+            throws FinderException
+    {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) { e.printStackTrace(); }
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            // No single entity is involved, so an unlinked container object gives the connection.
+            pstmt = new LiteCollateralDescriptionContainerObject(null).getConnection().prepareStatement(_findByCollateralIdString);
+            pstmt.setInt(1, collateralId.intValue());
+            resultSet = pstmt.executeQuery();
+            List descriptions = new ArrayList();
+            while (resultSet.next()) {
+                descriptions.add(constructObject(resultSet));
+            }
+            performRollback = false;
+            return descriptions;
+        } catch (Exception e) {
+            throw new FinderException(e.toString());
+        } finally {
+            if (resultSet != null) {
+                try { resultSet.close(); } catch (Exception e) { }
+            }
+            if (pstmt != null) {
+                try { pstmt.close(); } catch (Exception e) { }
+            }
+            if (newTransaction) {
+                try {
+                    if (performRollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    }
+                    else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
      * Builds an object from the result set's current row. The key starts empty and load fills it
      * from the row, so the cache can be checked only afterward. If an object for that key is
      * already cached, the cached one is returned and the new one is dropped, which keeps one
@@ -222,7 +275,8 @@
 
     /**
      * Links the entity object back to this container object so that its handle and remove can
-     * reach it; a null argument is accepted and leaves nothing linked.
+     * reach it; a null argument is accepted and leaves nothing linked, which findByCollateralId
+     * relies on to obtain a connection.
      */
     public LiteCollateralDescriptionContainerObject(LiteCollateralDescription liteCollateralDescription)
     {
